Debug logging costs more than it should during a flight. Every call for the current timestamp builds a complete date formatter from scratch, although many log lines fall within the same second. The stale-file sweep reads each non-empty directory three times before it visits the entries.

Make both cheaper. Timestamps must keep their exact text, stay safe to request from several threads, and still follow a change of the device's locale or time zone. The sweep must delete by the same rules as today, though age may be judged from the moment the sweep starts.

I start with the timestamp, because that is the part that repeats. The present method constructs a SimpleDateFormat from its pattern, formats a new Date and drops the formatter. Construction is the expensive half: the pattern is compiled, a calendar is created, and the locale's symbols and number format are looked up. DebugLogger puts this timestamp in front of the text it writes, so the cost probably falls on every log line, on whichever thread happens to be logging.

The second cost is in the sweep that DebugLogger runs over its log folder. The condition that guards the loop lists the directory once to compare with null and once more to look at the length, and the body then lists it a third time to get the array it walks. Each listing goes to the file system and allocates a File per entry. A folder of 200 logs therefore produces 600 File objects where 200 are enough, and the same happens again in every non-empty subfolder.

An empty directory does slightly better today, with two listings, because the length check fails before the third. One listing is enough there too. I read the array once when the source is a directory and use null otherwise, so a plain file, or a directory that can't be read, skips the loop as before. An empty array simply gives a loop with no iterations, so no length check is needed.

For the timestamp, the obvious shortcut is a single static SimpleDateFormat. That is wrong here: the class mutates its internal calendar while formatting, so two threads logging together could get garbled text. A lock around a shared instance would be correct but would make logging threads wait for each other. I prefer one formatter per thread, held in a ThreadLocal, which needs no lock and costs one small object for each thread that asks for a timestamp.

Keeping a formatter alive brings in a problem that the present code avoids by accident. Because it builds a new one each time, it always picks up the current default locale and time zone. A retained instance would go on using the ones it was born with, and a drone pilot who travels with the app still running would get log lines in the old zone. So I remember the locale and zone that were in force when the formatter was built, compare both with the current defaults on each call, and rebuild on any difference.

I keep the one-argument SimpleDateFormat constructor instead of passing the remembered locale in. The remembered values serve only to detect a change; the formatter itself gets its defaults exactly as it does now. If the defaults change between my reading them and the construction, the remembered values no longer match on the next call and the formatter is rebuilt, so a mismatch can't persist.

With the formatter retained, there is one more cheap saving. The pattern ends in seconds, so two calls inside the same second must give the same text. I keep the last text together with its second and return it while the second is unchanged. Take the clock values 1,700,000,000,120 and 1,700,000,000,880 in UTC. Today both build a formatter and both give 2023/11/14 22:13:20. Under the new lines the first call formats that text, and the second finds the same quotient, 1,700,000,000, and returns the stored string.

The stored text must never outlive the formatter that made it, otherwise a zone change in the middle of a second would hand out the old zone's time. Rebuilding the formatter therefore clears the text first. I compare seconds for inequality, not for growth, so a clock that is set backwards also triggers fresh formatting. The integer division rounds towards zero, which would merge the second before 1970 with the one after it; that has no bearing on a device clock that shows a sensible date.

Hand-assembling the digits from a Calendar would avoid SimpleDateFormat altogether, but I reject it. The present text depends on the default locale, which for some locales can include its digits or its calendar, and a hand-written version would have to reproduce all that to keep the text the same. Reusing the real formatter gives the same output by construction.

In the sweep I also settle the age limit once. The present check adds the retention period to each entry's modification time and compares the sum with a clock read for that entry. I subtract the retention period from the clock when the sweep starts and pass the result down the recursion. With the clock at 1,700,000,000,000, the limit is 1,699,395,200,000. A file modified one millisecond before that is deleted under both forms, and a file modified exactly then is kept under both, because both comparisons are strict.

The one visible consequence is that an entry which reaches seven days while the sweep is running now waits for the next sweep. I think that is acceptable, and even easier to reason about, since all entries are judged against the same moment. Forced deletion and the zero-length rule come first in the condition as before, so neither of them depends on the limit.

Passing the limit down needs a recursive method with a third parameter. I make that one private and leave the public method with its two arguments as the entry point, so the existing calls with a folder and false compile and behave as they do now. The recursive method keeps the surrounding try, so a null source still ends quietly instead of throwing. The guard around each child stays as well; it costs nothing worth removing, and touching it would not serve this purpose.

The lint suppression for SimpleDateFormat has to move along with the constructor call, and the comment about the default zone and the 24-hour clock is worth keeping on the public method, since it is still true there. The descriptions of the sweep need dividing too: the entry point explains what is deleted and when the age is taken, while the recursive method keeps the remark about children going before their parent.

For tests, I would pin down the timestamp across a change of default time zone: request one, switch the default zone, request another, and compare it with a freshly built formatter, allowing for a second that ticks over in between. The same test with the locale is useful. For the sweep, a nested folder holding one fresh non-empty file, one empty file and one file with an old modification time should end up with only the fresh file left. Speed itself I would not assert in a unit test, because such checks depend on the machine.

@@ -3,7 +3,7 @@
  * into a single speed, and metric values are converted to feet, mph or km/h. Files live under an
  * "OSMO_360" folder on external storage, and a recursive sweep deletes old or empty ones. Other
  * helpers validate coordinates, parse numbers in the device locale and skip redundant ImageView
- * updates.
+ * updates. Timestamps come from a formatter that each thread keeps and reuses.
  */
 package com.torletro.VRDrone.util;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DroneUtils {
@@ -29,6 +30,19 @@
      * Age limit for deleteStaleFiles: seven days, or 604,800,000 ms.
      */
     private static long retentionMillis = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
+
+    private static final String timestampPattern = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * One formatter per thread: SimpleDateFormat changes its own state while formatting, so a
+     * shared instance would need a lock on every call.
+     */
+    private static final ThreadLocal<TimestampFormatter> timestampFormatters = new ThreadLocal<TimestampFormatter>() {
+        @Override
+        protected TimestampFormatter initialValue() {
+            return new TimestampFormatter();
+        }
+    };
 
     private static final String[] isoValues = {
             "Auto", "", "", "100", "200", "400", "800", "1600", "3200", "6400", "12800", "25600"
@@ -126,20 +140,32 @@
     }
 
     /**
+     * Deletes whatever under source, source included, has zero length or is older than
+     * retentionMillis; with forceDelete the length and age don't matter. Age is measured from the
+     * start of the sweep, so every entry is held against the same moment.
+     */
+    public static void deleteStaleFiles(File source, boolean forceDelete) {
+        sweep(source, forceDelete, System.currentTimeMillis() - retentionMillis);
+    }
+
+    /**
      * Sweeps children before their parent and swallows every exception, so a partial failure
      * leaves the rest of the tree processed.
-     */
-    public static void deleteStaleFiles(File source, boolean forceDelete) {
+     * @param cutoffMillis entries last modified before this time are stale
+     */
+    private static void sweep(File source, boolean forceDelete, long cutoffMillis) {
         try {
-            // Plain files and empty directories skip the loop and go straight to the age check.
-            if (source.isDirectory() && (source.listFiles() != null) && (source.listFiles().length > 0)) {
-                // The listing is read once, so entries removed during the loop don't shift the
-                // ones still to visit.
-                File[] children = source.listFiles();
+            // Each directory is listed only once, as a listing reads the file system and creates
+            // a File per entry. Entries removed during the loop don't shift the ones still to
+            // visit.
+            File[] children = source.isDirectory() ? source.listFiles() : null;
+            // Plain files and unreadable directories skip the loop and go straight to the age
+            // check; for an empty directory the loop has nothing to do.
+            if (children != null) {
                 for (int i = 0; i < children.length; i++) {
                     // A failing entry does not stop the others
                     try {
-                        deleteStaleFiles(children[i], forceDelete);
+                        sweep(children[i], forceDelete, cutoffMillis);
                     } catch (Exception e) {
                         continue;
                     }
@@ -147,7 +173,7 @@
             }
 
             // Delete if we were asked or if zero-bytes or it isn't modified for a while
-            if (forceDelete || (source.length() == 0) || (source.lastModified() + retentionMillis < System.currentTimeMillis())) {
+            if (forceDelete || (source.length() == 0) || (source.lastModified() < cutoffMillis)) {
                 // A directory is only removed if the sweep emptied it, so one still holding fresh
                 // files survives.
                 source.delete();
@@ -199,10 +225,13 @@
         return coordinate2d == null ? false : isValidCoordinate(coordinate2d.getLatitude(), coordinate2d.getLongitude());
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Cheap enough to call for every log line: the formatter is reused, and calls on one thread
+     * within the same second get the same text back.
+     */
     public static String currentTimestamp() {
         // Uses the default time zone and a 24-hour clock.
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        return timestampFormatters.get().textFor(System.currentTimeMillis());
     }
 
     /**
@@ -239,4 +268,48 @@
         }
     }
 
+    /**
+     * Formats times with timestampPattern for a single thread. The formatter is kept until the
+     * default locale or time zone changes, and the text until the second changes, because the
+     * pattern shows nothing finer than seconds.
+     */
+    private static final class TimestampFormatter {
+
+        private SimpleDateFormat format;
+        private Locale locale;
+        private TimeZone timeZone;
+
+        private long lastSecond;
+        private String lastText;
+
+        String textFor(long millis) {
+            refreshFormat();
+            long second = millis / 1000;
+            // Compared for inequality, so a clock that is set back is formatted afresh too.
+            if (lastText == null || second != lastSecond) {
+                lastText = format.format(new Date(millis));
+                lastSecond = second;
+            }
+            return lastText;
+        }
+
+        /**
+         * A SimpleDateFormat holds on to the defaults it was created with, so it is replaced as
+         * soon as one of them differs from the current default.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private void refreshFormat() {
+            Locale currentLocale = Locale.getDefault();
+            TimeZone currentTimeZone = TimeZone.getDefault();
+            if (format != null && currentLocale.equals(locale) && currentTimeZone.equals(timeZone)) {
+                return;
+            }
+            // Text made with the old locale or zone must not be returned again.
+            lastText = null;
+            format = new SimpleDateFormat(timestampPattern);
+            locale = currentLocale;
+            timeZone = currentTimeZone;
+        }
+    }
+
 }
